BaseDBUpdate carries the same boilerplate twice over. getAvailableThreadId and joinAllThreads each contain a full sleep/count/log/interrupt block that differs only in how often it logs and in the wording of the message. dbDataExists and alterTables each spell out their own null-checked, exception-swallowing close of a Statement, and dbDataExists also of a ResultSet. Any change to waiting or closing behaviour has to be made in two places, and the copies can drift apart. Each of these should live in one place. Timing, log texts, logging frequency and close order must stay exactly as they are.

There are two kinds of repetition in this class. The first is in the waiting loops. Both getAvailableThreadId and joinAllThreads handle a missing free slot the same way: they call Thread.sleep(WAIT_FOR_AVAILABLE_THREAD) inside a try. When debug is enabled they increment a local count. When count is a multiple of some number they compute waited as count times the sleep, and they log "Waited " + waited + "ms " plus a phrase. An InterruptedException is passed to Util.logAndPrintException and the loop carries on. The only differences are the modulus, 100 in one and 600 in the other, and the phrase: "for an available thread" against "for all threads to join".

The second is in the cleanup of JDBC objects. The finally block of dbDataExists closes rs and then stmt. Each close is wrapped in a null check and a try that swallows SQLException. The finally block of alterTables does the same for its stmt. Those blocks are also where the indentation is at its worst, a mix of tabs and spaces.

I want one private helper for the sleep-and-maybe-log step and two small overloads for quiet closing. That way each behaviour is written once.

For the waiting step the helper takes the current count, the logging interval and the phrase. It returns the updated count. I considered making count a field. That would be shared state between the driver thread's two wait loops, it would need resetting, and it would blur the per-call meaning it has today. Passing the count in and out keeps each loop's local variable exactly as it is. I also considered a single polling method that takes the scan as a callback. But the two scans differ: one claims a slot and returns its index, the other ANDs all flags together. Folding them in would be a heavier and more invasive change than the duplication warrants. Only the sleep-and-log tail is really identical, so that is the part I extract.

The helper must keep the present ordering exactly. The sleep comes first. The count is only incremented inside the isDebugEnabled branch, so with debug off the count stays 0 and nothing is ever logged. If the sleep is interrupted, control jumps to the catch before the increment, so an interrupted pass does not add to the count. The exception is still logged through Util.logAndPrintException and the caller's loop continues. The multiplication stays count * WAIT_FOR_AVAILABLE_THREAD assigned to a long, as it is now. I am not changing the arithmetic.

The two intervals become named constants next to WAIT_FOR_AVAILABLE_THREAD, one for the slot wait and one for the join wait, with values 100 and 600. The existing comments in both methods quote 100 sleeps and 600 sleeps, and those values do not change, so the comments remain true. The log texts must come out character for character the same. Today getAvailableThreadId builds "Waited " + waited + "ms for an available " + "thread". The helper builds "Waited " + waited + "ms " + waitingFor, with waitingFor set to "for an available thread". Both give the same string. For joinAllThreads the phrase "for all threads to join" gives "Waited " + waited + "ms for all threads to join", which matches the current literal.

A worked example with debug on: say getAvailableThreadId finds no free slot for its first 100 passes. Today the hundredth sleep takes count to 100, 100 % 100 is 0, waited is 10000, and the log reads "Waited 10000ms for an available thread". With the helper, the call that receives count 99 sleeps, increments to 100, sees 100 % 100 == 0 and logs the same line, then returns 100 to the loop. For joinAllThreads the first line appears at count 600, as "Waited 60000ms for all threads to join", in both versions. With debug off, the helper returns the 0 it was given every time, which is what the current loops effectively do.

For closing I add closeQuietly(ResultSet) and closeQuietly(Statement). Each checks for null, calls close and swallows SQLException, which is exactly what the inline blocks do. I keep two typed overloads rather than one taking AutoCloseable. AutoCloseable.close declares Exception, so a shared version would have to catch Exception and would start swallowing runtime exceptions that today propagate out of the finally block. dbDataExists keeps its order, closing the result set first and then the statement. alterTables closes its single statement. In dbDataExists, stmt is created before the try and so cannot be null there, but the old code checked anyway. The helper's null check keeps that harmless redundancy and matches the rs case, where null is real when execSQLStatement throws.

All the new methods are private. The protected and package-private members the drivers use stay untouched: getAvailableThreadId, joinAllThreads, setThreadAvailability, alterTables, dbDataExists, initialize, cleanup, initForBasicOps and ThreadDBWorker. Subclasses in both upgrade packages call these by name, so their signatures and behaviour must not move. The sleep helper and the close helpers use no instance state, so they can be static. ThreadDBWorker has its own logger field and does not interact with them.

Nothing else in the class depends on the inline forms. No protocol, stored data or configuration is involved, only control flow inside the class.

A test should pin down the observable behaviour the refactor promises to keep. With debug logging enabled and every slot held, a driver blocked in getAvailableThreadId should emit "Waited 10000ms for an available thread" after about 100 sleeps and nothing before. joinAllThreads with one busy slot should emit "Waited 60000ms for all threads to join" only at 600 sleeps. Interrupting the waiting thread should log the InterruptedException and not advance the logged total. On the close side, dbDataExists against a query that fails in execution should still close the statement and rethrow the original exception. A failing Statement.close during alterTables should not surface.

@@ -35,6 +35,14 @@
     * Sleep between scans for a free slot, or for all slots to be free.
     */
    protected static final int WAIT_FOR_AVAILABLE_THREAD = 100;  // mills
+   /**
+    * Sleeps between debug lines while waiting for a free slot.
+    */
+   private static final int LOG_EVERY_SLOT_WAITS = 100;
+   /**
+    * Sleeps between debug lines while waiting for all slots to be free.
+    */
+   private static final int LOG_EVERY_JOIN_WAITS = 600;
    /**
     * Batches per progress line; multiplied by the batch size in initForMultiThreads.
     */
@@ -220,22 +228,8 @@
          // With no free slot it sleeps 100 ms and scans again, with no limit; with debug on, every
          // 100 sleeps logs the wait, e.g. 100 × 100 = 10,000 ms. An interrupt is logged and the
          // wait goes on.
-         try {
-            Thread.sleep(WAIT_FOR_AVAILABLE_THREAD);
-
-            // Calculate & log how long we have waited so far
-            if (logger.isDebugEnabled()) {
-               count++;
-               if (count % 100 == 0) {
-                  long waited = count * WAIT_FOR_AVAILABLE_THREAD;
-                  logger.debug("Waited " + waited + "ms for an available " +
-                               "thread");
-               }
-            }
-         }
-         catch(InterruptedException ie) {
-            Util.logAndPrintException(logger, ie);
-         }
+         count = sleepBeforeRescan(count, LOG_EVERY_SLOT_WAITS,
+                                   "for an available thread");
       }
    }
 
@@ -257,23 +251,56 @@
          }
 
          if (! allThreadsAvailable) {
-            try {
-               Thread.sleep(WAIT_FOR_AVAILABLE_THREAD);
-
-               // Calculate & log how long we have waited so far
-               if (logger.isDebugEnabled()) {
-                  count++;
-                  if (count % 600 == 0) {
-                     long waited = count * WAIT_FOR_AVAILABLE_THREAD;
-                     logger.debug("Waited " + waited + "ms for all threads to join");
-                  }
-               }
-            }
-            catch(InterruptedException ie) {
-               Util.logAndPrintException(logger, ie);
-            }
+            count = sleepBeforeRescan(count, LOG_EVERY_JOIN_WAITS,
+                                      "for all threads to join");
          }
       } while (!allThreadsAvailable);
+   }
+
+   /**
+    * Sleeps WAIT_FOR_AVAILABLE_THREAD ms before the caller scans the slots again. With debug on,
+    * count goes up by one per sleep and every logEvery sleeps the total wait is logged as
+    * "Waited <ms>ms " followed by waitingFor. An interrupt is logged and the wait goes on.
+    *
+    * @return the updated count, to be passed back on the next call
+    */
+   private static int sleepBeforeRescan(int count, int logEvery, String waitingFor) {
+      try {
+         Thread.sleep(WAIT_FOR_AVAILABLE_THREAD);
+
+         // Calculate & log how long we have waited so far
+         if (logger.isDebugEnabled()) {
+            count++;
+            if (count % logEvery == 0) {
+               long waited = count * WAIT_FOR_AVAILABLE_THREAD;
+               logger.debug("Waited " + waited + "ms " + waitingFor);
+            }
+         }
+      }
+      catch(InterruptedException ie) {
+         Util.logAndPrintException(logger, ie);
+      }
+      return count;
+   }
+
+   /**
+    * Closes the result set, if any, dropping any SQLException.
+    */
+   private static void closeQuietly(ResultSet rs) {
+      if (rs != null) {
+         try { rs.close(); }
+         catch (SQLException ignore) {}
+      }
+   }
+
+   /**
+    * Closes the statement, if any, dropping any SQLException.
+    */
+   private static void closeQuietly(Statement stmt) {
+      if (stmt != null) {
+         try { stmt.close(); }
+         catch (SQLException ignore) {}
+      }
    }
 
    /**
@@ -359,14 +386,8 @@
          }
       }
       finally {
-      	if (rs != null) {
-      	   try { rs.close(); }
-      	   catch (SQLException ignore) {}
-      	}
-         if (stmt != null) {
-       	   try { stmt.close(); }
-       	   catch (SQLException ignore) {}
-         }
+         closeQuietly(rs);
+         closeQuietly(stmt);
       }
 
       if (logger.isDebugEnabled()) {
@@ -395,10 +416,7 @@
          }
       }
       finally {
-      	if (stmt != null) {
-      	   try { stmt.close(); }
-      	   catch (SQLException ignore) {}
-      	}
+         closeQuietly(stmt);
       }
    }   
 }
